The OS type constants can only be found by their symbolic names, such as "STOR_OS_TYPE_LINUX". The short display strings shown to users, such as "LINUX" or "SunOS", cannot be turned back into a constant. Input typed or copied from displayed output therefore has no lookup. I want a lookup by display string that ignores case. It should return nothing when a display string belongs to more than one type, so the wrong type is never picked.

Today there are two lookups. `getEnum(long)` maps a numeric code through a switch. `getEnum(String)` compares its argument with the symbolic names using exact `equals`. If no name matches, that chain ends in `r = null`. The display strings held in `_pretty_name1` are only read on the way out, through `getFormatString`. So "LINUX" and "AIX" both give null from the only string lookup, although those are the texts users see when `enum_format` is 1 or 2. I cannot change `getEnum(String)` to also accept display strings. Callers rely on its current results, and it is probably used to parse stored or configured symbolic names, so widening it could quietly change what they get. A separate method that searches display strings keeps the existing contract intact.

To search the constants I need them as a collection. Nothing in the class holds that today: the names exist only as separate statics, as hard-coded lines in `printAll` and in both `getEnum` lookups. I'll add a private static array listing every constant in code order. It must be declared after the last constant, `STOR_OS_TYPE_TPF`. Static initialisers run top to bottom, so an array placed earlier that named the constants would be rejected as an illegal forward reference. The array is private, so no caller depends on its name. `printAll` and the switch stay as they are.

The lookup loops over that array and compares with `equalsIgnoreCase`. Case is ignored because display strings mix case, like "SunOS" and "CelerraL", and users seldom retype them exactly. Ambiguity is the real edge case. `STOR_OS_TYPE_WNT_ALPHA` and `STOR_OS_TYPE_WNT_INTEL` both show "WinNT". Returning the first match would silently pick ALPHA for INTEL hosts. So when a second constant matches, the method returns null, just as it does for no match. "WinNT-SP" is a different string, so it still resolves to `STOR_OS_TYPE_WNT_SP`. Ignoring case creates no new collisions: "CELERRA" and "CelerraL" still differ by a letter. A null argument needs no special guard, because `equalsIgnoreCase(null)` is false and the result is null. No constant has the placeholder "string not available" as its format string, so passing that text also gives null.

Some examples. Today `getEnum("LINUX")` returns null, and it still does. The new lookup returns `STOR_OS_TYPE_LINUX` for "LINUX" and for "linux". "N/A" gives `STOR_OS_TYPE_NA`, with code 0. "WinNT" gives null from both lookups. "STOR_OS_TYPE_AIX" still gives the AIX constant through `getEnum(String)`, but null through the new method, because no display string equals it.

Like the other lookups, the method reads no instance state, so `new STOR_OS_TYPE_E().getEnumByFormatString(...)` works the same way callers already use `getEnum`. A test should do four things. First, check that every constant whose display string is unique round-trips to the same instance by `==`. Second, check that "WinNT", null and the placeholder text give null. Third, check that a case variant such as "sunos" resolves to `STOR_OS_TYPE_SUNOS`. Fourth, confirm that the array has as many entries as `printAll` lists names, since both must grow together.

@@ -51,6 +51,16 @@
 	public final static STOR_OS_TYPE_E STOR_OS_TYPE_EMC_CELERRAL = new STOR_OS_TYPE_E ( 122, "STOR_OS_TYPE_EMC_CELERRAL", "CelerraL", "string not available");
 	public final static STOR_OS_TYPE_E STOR_OS_TYPE_WNT_SP = new STOR_OS_TYPE_E ( 123, "STOR_OS_TYPE_WNT_SP", "WinNT-SP", "string not available");
 	public final static STOR_OS_TYPE_E STOR_OS_TYPE_TPF = new STOR_OS_TYPE_E ( 124, "STOR_OS_TYPE_TPF", "TPF", "string not available");
+
+	// Every constant in code order. Must stay after the constants above and be kept in step with
+	// printAll and both getEnum lookups.
+	private final static STOR_OS_TYPE_E [] ALL_OS_TYPES = {
+		STOR_OS_TYPE_NA, STOR_OS_TYPE_AIX, STOR_OS_TYPE_AS400, STOR_OS_TYPE_DYNIX, STOR_OS_TYPE_EMC_CELERRA,
+		STOR_OS_TYPE_HPUX, STOR_OS_TYPE_HP_MPE, STOR_OS_TYPE_IRIX, STOR_OS_TYPE_NCR_UNIX_V, STOR_OS_TYPE_OSF1,
+		STOR_OS_TYPE_OVMS, STOR_OS_TYPE_SINIX, STOR_OS_TYPE_SUNOS, STOR_OS_TYPE_UNIXWARE, STOR_OS_TYPE_WNT_ALPHA,
+		STOR_OS_TYPE_WNT_INTEL, STOR_OS_TYPE_ACOS, STOR_OS_TYPE_MVS, STOR_OS_TYPE_LINUX, STOR_OS_TYPE_FREEBSD,
+		STOR_OS_TYPE_NOVELL, STOR_OS_TYPE_DGUX, STOR_OS_TYPE_BS2000, STOR_OS_TYPE_EMC_CELERRAL, STOR_OS_TYPE_WNT_SP,
+		STOR_OS_TYPE_TPF };
 
 
 	/**
@@ -273,6 +283,29 @@
 	}
 
 	/**
+	 * Looks up a constant by its display string, ignoring case, so "LINUX" and "linux" both return
+	 * STOR_OS_TYPE_LINUX. Returns null when nothing matches, when name is null, and when more than
+	 * one constant shares the display string, as STOR_OS_TYPE_WNT_ALPHA and STOR_OS_TYPE_WNT_INTEL
+	 * share "WinNT".
+	 */
+	public STOR_OS_TYPE_E getEnumByFormatString ( String name )
+	{
+		STOR_OS_TYPE_E  r = null;
+
+		for ( int i = 0; i < ALL_OS_TYPES.length; i ++ )
+		{
+			if ( ALL_OS_TYPES[i].getFormatString ().equalsIgnoreCase ( name ) )
+			{
+				if ( r != null )
+					return null;
+				r = ALL_OS_TYPES[i];
+			}
+		}
+
+		return r;
+	}
+
+	/**
 	 * Returns the numeric code exactly as it was passed to the constructor.
 	 */
 	public long getLong ()
